The settings updater stores user-typed text exactly as it arrives. A MAC prefix typed with a stray space, such as " aa:bb ", slips past the duplicate check and is stored with its spaces. An entry made only of whitespace becomes an empty prefix. Name prefixes, site names and node names keep surrounding whitespace the same way, and a blank entry wipes a site or node name. Surrounding whitespace should be ignored. An entry that is blank after that should leave the allow list, site or node unchanged. Both cases should behave the same for every opcode that takes typed text.

This class is one Function1 that serves many callbacks. The opcode picks a branch, and each branch applies the captured string to the argument. Four branches take that string straight into persisted model data. Opcode 0 builds a new allow list from v7.l_2.v0 over the old name prefixes and the string. Opcode 1 upper-cases the string and appends it to the MAC prefixes unless it is already there. Opcode 4 copies a site with the string in the slot that mask 253 leaves open. Opcode 6 copies a node with the string in the slot that mask 503 leaves open. In the program, opcode 4 is built from a siteName and handed to saveSite. Opcodes 0 and 1 are built from entered texts and passed to updateState. So at least three of these strings come straight from text fields, and opcode 6 is probably the same kind of input.

None of these branches cleans the text. Opcode 1 takes care to upper-case with Locale.ROOT so the containment check is stable, but it does no trimming. Its duplicate check is therefore only as good as the user's typing. Take an allow list whose macPrefixes holds "AA:BB". With the argument " aa:bb ", today upperCase is " AA:BB ". That is not contained, so w0 appends it, and the list ends up with both "AA:BB" and " AA:BB ". The second entry probably matches nothing, since real addresses carry no spaces. It also cannot be told apart from the first in most list displays.

The blank case is worse. With the argument "   ", today upperCase is "   ". It is not in the list, so it is appended. A prefix that is empty or only spaces either matches every address or none, depending on how the list is checked elsewhere. Either way it is not what anyone typing into a prefix field means. Opcode 0 has the same weakness. Whatever v7.l_2.v0 does with the list and the string, it receives the raw text, spaces included, and it receives an empty or all-space string just as readily.

For opcodes 4 and 6 the effect is on names. Saving a site with "Lab " stores "Lab " with the trailing space. Saving it with "   " replaces a perfectly good name with spaces, and the site then shows up unnamed. The node rename through opcode 6 behaves identically.

I want one rule for all four branches. Drop leading and trailing whitespace first. If nothing is left, treat the call as a no-op and return the argument itself. I considered cleaning the text at the call sites instead. However, the places that build these updaters are spread over several dispatch functions and view models. Each would need the same treatment, and any new caller could forget it. The updater is the one place every one of these strings passes through on its way into the model. Fixing it here covers every caller at once, and the captured string stays as it was, so callers construct the updater exactly as today.

The rule lives in a small private static helper. It returns the trimmed string, or null when the trimmed string is empty. Each of the four branches calls it once and returns early on null. A helper that returns null for "nothing usable" keeps each branch to a single guard and one changed argument, instead of four copies of trim-then-isEmpty logic. I use String.trim, which strips leading and trailing characters up to the space character. That covers spaces, tabs and newlines from a text field. It does not touch inner characters, so "AA:BB" and "my site" keep their inner content.

For a blank entry, the branches return the argument rather than a copy. For opcode 1 that means the allowList object itself. Under the old code the nearest outcome was a copy with an extra bogus entry. Returning the same instance is the honest answer to "nothing changed". Any state holder that compares old and new state will also see no change, which seems right for an entry that carried no content. For opcode 4 and opcode 6 the site or node keeps its current name.

Opcode 1's structure otherwise stays as it is. The trimmed text is upper-cased with Locale.ROOT, the containment check runs against that, and w0 is skipped when it is present. The mask 62 copy is built from whichever list results. With the new lines, " aa:bb " becomes "aa:bb", then "AA:BB". That is contained, so the original macPrefixes list goes into the copy and no duplicate appears. With "   ", the helper returns null and the branch returns allowList before any upper-casing happens.

Opcode 0 changes only in what it hands to v7.l_2.v0: the trimmed text instead of the raw argument, plus the early return on blank input. Mask 61 and the null, null and false arguments stay as they are. I am deliberately not adding a containment check to opcode 0. I do not want to second-guess whatever v7.l_2.v0 already does with the list. Trimming is the part that is clearly missing.

The semantics opcodes (2 and 10 to 15) also receive the captured string, via z2.x_2.c. I leave them alone. That string is probably a content description or similar label built by the app, not text the user typed into a field. Trimming or dropping it there would change accessibility output for no stated reason. Opcodes 7, 8 and 9 write identifiers to preference keys. Opcodes 3 and 5 compare ids to filter zones and nodes. Those ids come from the model, not from free typing, and trimming them could make a removal miss its target. They stay as they are.

Several comments have to change so they remain true. The header describes branches that "apply the captured string", so it should now say that the allow-list, site and node branches trim first and return the argument unchanged when nothing but whitespace is left. The opcode 0 comment says v0 runs over the old name prefixes and "the string"; it becomes the trimmed string. I add a short comment before the early returns. The opcode 1 comment about Locale.ROOT still holds and stays. The comment on mask 253 in opcode 4 stays with its return.

There are a few edge cases. An argument with inner spaces, such as "AA BB", is left with its inner space. That is a validation question beyond trimming, and it would need a notion of MAC format this class does not have. A string of a single character that trim strips, like a lone tab, counts as blank. A site name that trims to something non-empty, like " Lab ", is stored as "Lab". A non-empty string that needs no trimming goes through every branch exactly as before: same copy call, same mask, same values. So the existing tests for normal input should keep passing unchanged.

Tests should cover each of the four branches with three inputs: clean text, text with surrounding whitespace, and whitespace only. For opcode 1, an allow list holding "AA:BB" given " aa:bb " should yield a copy whose macPrefixes is still just "AA:BB". Given "\t" it should return the very same allow list instance. For opcode 4, "  Lab " should produce a site named "Lab", and "   " should return the site untouched. Opcode 6 needs the matching pair for node names, and opcode 0 should check that v7.l_2.v0 receives the trimmed text. A further test should confirm that a semantics opcode still passes " x " through verbatim, so the scope of the change is pinned down.

@@ -3,7 +3,9 @@
  * fixed at construction and applies the captured string to the argument. Some branches return an
  * edited copy of an allow list, floor, site or node, and others hand the string to a preference
  * editor or to z2.x_2.c and return Unit. The caller must pair each opcode with an argument of the
- * type its branch casts to, or the cast throws ClassCastException.
+ * type its branch casts to, or the cast throws ClassCastException. The allow list, site and node
+ * branches first drop leading and trailing whitespace from the string and return the argument
+ * unchanged when nothing but whitespace is left.
  */
 package app.settings;
 
@@ -34,22 +36,46 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the captured string without leading or trailing whitespace, or null when nothing
+     * is left, so a blank entry never reaches an allow list, a site or a node.
+     */
+    private static String trimmedOrNull(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.opcode) {
             case 0:
                 AllowList current = (AllowList) arg;
                 Intrinsics.checkNotNullParameter(current, "current");
-                // Only the result of v7.l_2.v0 over the old name prefixes and the string is passed
-                // as a value; mask 61 is binary 111101, so bit value 2 is the only one left clear.
-                return AllowList.copy(current, null, v7.l_2.v0(current.namePrefixes, this.argument), null, false, 61);
+                String namePrefix = trimmedOrNull(this.argument);
+                // A blank entry leaves the allow list as it is.
+                if (namePrefix == null) {
+                    return current;
+                }
+                // Only the result of v7.l_2.v0 over the old name prefixes and the trimmed string is
+                // passed as a value; mask 61 is binary 111101, so bit value 2 is the only one left
+                // clear.
+                return AllowList.copy(current, null, v7.l_2.v0(current.namePrefixes, namePrefix), null, false, 61);
             case 1:
                 AllowList allowList = (AllowList) arg;
                 Intrinsics.checkNotNullParameter(allowList, "current");
                 List macPrefixes = allowList.macPrefixes;
+                String macPrefix = trimmedOrNull(this.argument);
+                // Surrounding whitespace would defeat the containment check below, and a blank
+                // entry would become an empty prefix, so a blank entry leaves the list as it is.
+                if (macPrefix == null) {
+                    return allowList;
+                }
                 // Upper-casing with Locale.ROOT keeps the result independent of the device locale,
                 // so the same input always yields the same string for the containment check.
-                String upperCase = this.argument.toUpperCase(Locale.ROOT);
+                String upperCase = macPrefix.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 // When the upper-case prefix is already present, w0 is skipped and the original
                 // list goes into the copy; mask 62 (binary 111110) leaves only bit value 1 clear.
@@ -83,8 +109,13 @@
             case 4:
                 Site site = (Site) arg;
                 Intrinsics.checkNotNullParameter(site, "it");
+                String siteName = trimmedOrNull(this.argument);
+                // A blank entry keeps the current site instead of storing an empty name.
+                if (siteName == null) {
+                    return site;
+                }
                 // Mask 253 is 255 minus 2, and case 6 uses 503, which is 511 minus 8.
-                return Site.copy(site, this.argument, null, null, 0.0, 0L, 253);
+                return Site.copy(site, siteName, null, null, 0.0, 0L, 253);
             case 5:
                 Floor floor2 = (Floor) arg;
                 Intrinsics.checkNotNullParameter(floor2, "floor");
@@ -101,7 +132,12 @@
             case 6:
                 Node node2 = (Node) arg;
                 Intrinsics.checkNotNullParameter(node2, "it");
-                return Node.copy(node2, this.argument, null, 0.0, 503);
+                String nodeName = trimmedOrNull(this.argument);
+                // A blank entry keeps the current node instead of storing an empty name.
+                if (nodeName == null) {
+                    return node2;
+                }
+                return Node.copy(node2, nodeName, null, 0.0, 503);
             case 7:
                 r4.a_2 edit = (r4.a_2) arg;
                 Intrinsics.checkNotNullParameter(edit, "it");
